The password settings presenter sends three authenticated requests: changing the password, setting it with an SMS code, and asking for that code. Each one copies the same plumbing. It merges the uid into the endpoint, builds the auth header and checks that the view is still there before each reply. Changing how these requests are sent means editing three copies that can drift apart. I want that plumbing in one place, with each request stating only its endpoint, its form fields and which view methods receive its outcome. Nothing the view or the server sees should change.

Each of the three public methods, updatePassword, setMobilePassword and sendCodeByPhone, has the same shape. It returns early when no view is attached and fills a HashMap with its form fields. It calls GiantUtil.replaceUrlUID with its own URL constant and the uid, then passes the result to RetrofitManager.post along with the params and GiantRequest.requestHeaderAuth(auth). It ends with an anonymous MyCallback<ResponseBody> whose onSuccess and onFailure each test getView() for null and then call getView() again to reach one view method. Only three things differ from method to method: the URL constant, the map contents and the pair of view methods. The rest is copied three times, and a comment in updatePassword says outright that the uid-plus-auth pattern repeats in the other two methods.

That copying is the weakness. If the way these endpoints are built or authenticated ever changes, for example a different header helper or an extra default parameter, all three copies need the same change. A fourth request of this kind would most likely be made by copying one of them again. The null-check boilerplate also hides what actually matters in each callback, which is one view call.

I want each method to keep its early isViewAttached return and its own params map, because those belong to the request itself. Everything from the URL merge to the null-checked dispatch moves into a single private helper. The helper takes the URL template, the uid, the auth string, the params and something that knows how to forward the outcome to the right view methods. It does the replaceUrlUID call, the post with requestHeaderAuth and the getView() check in one spot.

For the last argument I add a small private interface with two methods, onSuccess and onFailure. Each takes the PasswordSettingView as its first parameter, followed by the same values MyCallback delivers. The helper builds the MyCallback<ResponseBody> itself, in exactly the anonymous form the file already uses. In each of its two methods it fetches getView() once, and only when that is non-null does it hand the view to the interface. Each public method then passes an anonymous implementation whose bodies are one line each, such as view.onUpdatePwdFail(statusCode, content).

I could instead subclass MyCallback into an abstract view-aware callback. But the file only ever shows MyCallback used through anonymous instances with @Override, and I have not checked whether it is a class or an interface, so extending it is a guess I would rather not make. A private interface of my own avoids that question entirely. The anonymous MyCallback inside the helper is written exactly as it is today, so it compiles against MyCallback whichever kind it is.

Another option is to factor out only the URL-and-header part and leave the three callbacks as they are. That removes the smaller half of the duplication and keeps the six null checks, which are most of the repeated lines. Passing the view in as a parameter is what lets each reply shrink to its real content, so I want both halves in the helper.

I also considered moving the isViewAttached guard into the helper. I leave it where it is. The public methods should still bail out before they even build a params map, and keeping the guard in place makes it obvious that the early return has not changed.

Nothing observable changes for callers. The activity still creates the presenter with new PasswordSettingPresenter(), and the three public signatures stay as they are, including the unused account parameter of updatePassword, which the activity may well pass. Take updatePassword("a", "old1", "new1", "42", "tok") as an example. Today it posts old_password=old1 and password=new1 to replaceUrlUID(REQ_URL_POST_CHANGEPW, "42") with requestHeaderAuth("tok"), and a success with status 200 reaches the view as onUpdatePwdSuccess(200) with the JSON and token dropped. With the helper, the same map goes to the same merged URL with the same header, and the view receives the same onUpdatePwdSuccess(200).

A second example is sendCodeByPhone("bind", "42", "tok") failing with status 401 and some content string. Today the anonymous callback checks getView(), then calls onBindCodeFail(401, content). With the helper, the MyCallback built inside it sees a non-null view, passes it to the reply, and the reply calls view.onBindCodeFail(401, content). Same method, same arguments. If the view has gone by then, both versions drop the reply silently.

There is one small difference in how the view is read. The old code calls getView() twice, once in the check and once for the call. The helper calls it once and holds the result in a local. Mosby probably keeps the view behind a weak reference, so the old pattern had a tiny window where the second call could return null after the first did not. Holding the reference closes that window. Nothing else about delivery changes, since the callback still runs wherever MyCallback runs it today.

The comments need care. The updatePassword comment that says the uid is merged into the URL constant and that the pattern repeats below becomes false. It should now say the helper does the merge and the other two methods use the same helper. The note in updatePassword's success branch, that only the status code reaches the view, still holds and moves into its reply. The note in setMobilePassword, that its success path passes status, JSON and token, also still holds. The class comment says each method puts the uid into its endpoint itself, so I reword it to say each method hands its endpoint to one shared helper. I keep the remark about requestHeaderAuth versus the plain header used by the login presenters, and the line about replies never overlapping stays true.

The anonymous classes stay in the pre-lambda style the file already uses. The reply parameter of the helper is declared final so the inner MyCallback can capture it under older language levels. The interface is private and nested, so no other file gains or loses anything, and no new imports are needed: Map, JSONObject, ResponseBody, MyCallback and the two Giant helpers are all already imported.

A test should pin down the routing for each request with a fake PasswordSettingView. A success on the change-password request must reach only onUpdatePwdSuccess with the status code. A success on the mobile-password request must reach onSetPwdSuccess with status, JSON and token. A success on the code request must reach onBindCodeSuccess with JSON and token. Each failure must reach its own fail method with the status and content unchanged. A detached view must receive nothing from either branch. If RetrofitManager can be stubbed, the test should also check that the posted URL is replaceUrlUID of the right constant with the given uid, that the header comes from requestHeaderAuth of the given auth, and that the params map holds exactly the fields each method puts in it.

@@ -1,7 +1,8 @@
 /*
  * Handles password and SMS-code requests for a signed-in user behind a PasswordSettingView. Each
- * method puts the user's uid into its endpoint with GiantUtil.replaceUrlUID and sends the auth
- * string through GiantRequest.requestHeaderAuth, where the login presenters use the plain header.
+ * method hands its endpoint to one shared helper, which puts the user's uid in with
+ * GiantUtil.replaceUrlUID and sends the auth string through GiantRequest.requestHeaderAuth, where
+ * the login presenters use the plain header.
  * One method changes a password given the old one, another sets a password using an SMS code, and
  * the third asks for such a code. Each reply goes to view methods specific to that request, so
  * their handlers never overlap.
@@ -25,6 +26,16 @@
 
 public class PasswordSettingPresenter extends MvpBasePresenter<PasswordSettingView> {
     /**
+     * Forwards one request's outcome to its view-specific methods. It is only called while a view
+     * is attached, so implementations never check getView() themselves.
+     */
+    private interface ViewReply {
+        void onSuccess(PasswordSettingView view, int statusCode, JSONObject json, String token);
+
+        void onFailure(PasswordSettingView view, int statusCode, String content);
+    }
+
+    /**
      * Changes the password by proving the old one. The user is identified by the uid in the URL
      * and by the auth header, not by a form field.
      */
@@ -36,27 +47,20 @@
         params.put("old_password", old_password);
         params.put("password", password);
 
-        // The endpoint differs per user, so the uid is merged into the URL constant before
-        // posting; the same uid-plus-auth pattern repeats in both methods below.
-        String url = GiantUtil.replaceUrlUID(GiantConsts.Url.REQ_URL_POST_CHANGEPW, uid);
-        RetrofitManager.post(url
-                , params
-                , GiantRequest.requestHeaderAuth(auth)
-                , new MyCallback<ResponseBody>() {
+        // The endpoint differs per user, so postForUser merges the uid into the URL constant
+        // before posting; both methods below go through the same helper.
+        postForUser(GiantConsts.Url.REQ_URL_POST_CHANGEPW, uid, auth, params
+                , new ViewReply() {
                     @Override
-                    public void onSuccess(int statusCode, JSONObject json, String token) {
-                        if (getView() != null) {
-                            // Only the status code reaches the view; the response body and token
-                            // are dropped.
-                            getView().onUpdatePwdSuccess(statusCode);
-                        }
+                    public void onSuccess(PasswordSettingView view, int statusCode, JSONObject json, String token) {
+                        // Only the status code reaches the view; the response body and token
+                        // are dropped.
+                        view.onUpdatePwdSuccess(statusCode);
                     }
 
                     @Override
-                    public void onFailure(int statusCode, String content) {
-                        if (getView() != null) {
-                            getView().onUpdatePwdFail(statusCode, content);
-                        }
+                    public void onFailure(PasswordSettingView view, int statusCode, String content) {
+                        view.onUpdatePwdFail(statusCode, content);
                     }
                 });
     }
@@ -74,25 +78,18 @@
         params.put("captcha", captcha);
         params.put("password", password);
 
-        String url = GiantUtil.replaceUrlUID(GiantConsts.Url.REQ_URL_POST_MOBILE_PASSWORD_SETTINGS, uid);
-        RetrofitManager.post(url
-                , params
-                , GiantRequest.requestHeaderAuth(auth)
-                , new MyCallback<ResponseBody>() {
+        postForUser(GiantConsts.Url.REQ_URL_POST_MOBILE_PASSWORD_SETTINGS, uid, auth, params
+                , new ViewReply() {
                     @Override
-                    public void onSuccess(int statusCode, JSONObject json, String token) {
-                        if (getView() != null) {
-                            // Unlike updatePassword, this success path passes the status, JSON and
-                            // token to the view.
-                            getView().onSetPwdSuccess(statusCode, json, token);
-                        }
+                    public void onSuccess(PasswordSettingView view, int statusCode, JSONObject json, String token) {
+                        // Unlike updatePassword, this success path passes the status, JSON and
+                        // token to the view.
+                        view.onSetPwdSuccess(statusCode, json, token);
                     }
 
                     @Override
-                    public void onFailure(int statusCode, String content) {
-                        if (getView() != null) {
-                            getView().onSetPwdFail(statusCode, content);
-                        }
+                    public void onFailure(PasswordSettingView view, int statusCode, String content) {
+                        view.onSetPwdFail(statusCode, content);
                     }
                 });
     }
@@ -108,22 +105,44 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
 
-        String url = GiantUtil.replaceUrlUID(GiantConsts.Url.REQ_URL_POST_MOBILE_SMS_CAPTCHA, uid);
+        postForUser(GiantConsts.Url.REQ_URL_POST_MOBILE_SMS_CAPTCHA, uid, auth, params
+                , new ViewReply() {
+                    @Override
+                    public void onSuccess(PasswordSettingView view, int statusCode, JSONObject json, String token) {
+                        view.onBindCodeSuccess(json, token);
+                    }
+
+                    @Override
+                    public void onFailure(PasswordSettingView view, int statusCode, String content) {
+                        view.onBindCodeFail(statusCode, content);
+                    }
+                });
+    }
+
+    /**
+     * Posts params to the uid-specific form of urlTemplate with the auth header and hands the
+     * outcome to reply, dropping it when the view has gone in the meantime.
+     */
+    private void postForUser(String urlTemplate, String uid, String auth, Map<String, Object> params
+            , final ViewReply reply) {
+        String url = GiantUtil.replaceUrlUID(urlTemplate, uid);
         RetrofitManager.post(url
                 , params
                 , GiantRequest.requestHeaderAuth(auth)
                 , new MyCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject json, String token) {
-                        if (getView() != null) {
-                            getView().onBindCodeSuccess(json, token);
+                        PasswordSettingView view = getView();
+                        if (view != null) {
+                            reply.onSuccess(view, statusCode, json, token);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String content) {
-                        if (getView() != null) {
-                            getView().onBindCodeFail(statusCode, content);
+                        PasswordSettingView view = getView();
+                        if (view != null) {
+                            reply.onFailure(view, statusCode, content);
                         }
                     }
                 });
